The event profile screen shows contact entries that have nothing in them. If the email is not hidden but is blank, the screen still shows an empty line under the name, a "Contact info" header and a tappable email row with no address. An external identity without a value also gets a row, and can bring up the header on its own. Missing emails and identity values should be treated like a missing website or phone: no line, no row, and no header when nothing remains, even if the identity has a caption or uri. Entries with values should keep their order and behaviour.

The screen decides what to show from the values it receives, but it does not apply the same rule to all of them. In the contact section condition, website and phone go through isNullOrBlankOrStrNull. Email is judged only by the hideEmail flag, and the identities only by whether the list is empty. The flag says whether the person wants the address hidden, not whether there is an address to show.

The non-null type of email probably hides this gap. Because email is a String, it looks as if it is always present, yet an empty string satisfies that type. The text under the name is then composed with nothing in it, and the contact row receives the same empty value. The comment on that row says the callback receives email as given, so tapping the row hands an empty address to the caller.

Identities have a similar problem one level down. The loop visits every entry, and a null value is turned into an empty string by orEmpty before it reaches AccountContactRow. The contact section condition calls externalIdentities.isEmpty(), so a list with a single valueless entry counts as contact information. The header then appears above a row that has no main text.

Take hideEmail = false, email = "", website = null, phone = null and no identities. Today the inner conjunction starts with hideEmail, which is false, so its negation is true and the header is shown with just a blank email row below it. With the new condition, showEmail is false, both string checks report a missing value and visibleIdentities is empty. All four operands are therefore false and the section is not composed. The blank line under the name disappears as well, because it depends on showEmail too.

The second example is hideEmail = true, website = null, phone = "" and one identity whose value is null. Today externalIdentities.isEmpty() is false, so the header appears with one blank identity row. After the change the filter removes that entry and the whole section stays away. If the same list also holds an identity with the value "@handle", the header and that one row are shown, and only the valueless entry is dropped.

I want to compute the two answers once, before the Scaffold, as showEmail and visibleIdentities. Three places ask about the email: the line under the name, the header condition and the contact row. If each repeated the flag and the text check, they could drift apart later and leave a header with nothing under it. The same applies to the identities, where the header condition and the loop have to agree on which entries count. Skipping valueless entries inside the loop alone would not be enough, because the header would still count them.

For the test itself I reuse isNullOrBlankOrStrNull instead of the standard isBlank. It is the check this file already applies to website and phone, and its name says that it also treats the literal text "null" as missing. An email that arrives as that text is therefore probably no longer shown as an address, which matches what the other fields do. The extension accepts the nullable website and phone, so it can also be called on the non-null email and on the nullable identity value.

One choice deserves care: an identity may have a caption or a uri but no value. I leave such an entry out, because the value is the main text of the row, and a website or phone without a value gets no row either. The cost is that a tap target which relied only on its uri goes away. I accept that and state it in the comment beside the filter, so that the rule is not mistaken for an oversight. A null iconId is a different matter and is still passed as 0.

The filter keeps the list order, and the loop still works on the same row objects, so the callback can still use fields the row does not display. I do not wrap the filter in remember: the list of one person's identities is probably short, and a plain expression always follows the current parameters. The function signature does not change. I also rewrite the contact section condition in positive form, because "show the header if any of these is present" is easier to check than a negated conjunction. Several comments describe the old rule, including the example about flipping hideEmail, so they have to change too.

A Compose test should pin down the header first: it is absent for a blank email with no other contact data, and absent when the only identity has no value. It should also check that a real email with hideEmail = false still appears both under the name and in the contact section, and that hideEmail = true removes both. A mixed identity list should show only the entries with values, in their original order. Finally, a blank email next to a real phone number should keep the header and the phone row while leaving the email row out.

@@ -4,7 +4,8 @@
  * line, an optional bio and a contact section. The screen keeps no state of its own beyond its
  * scroll position. Every value arrives as a parameter and every tap goes out through a callback
  * lambda, so the caller owns navigation and data. Which sections appear depends only on the
- * nullable strings, the hideEmail flag and the identity list.
+ * string values, the hideEmail flag and the identity list. An email or identity value without
+ * text is treated as missing, just like a missing bio, website or phone.
  */
 package com.telrerix.eventsential.ui.compose.account
 
@@ -83,6 +84,14 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An email is shown only when it is not hidden and has text, judged by the same check as
+    // website and phone. The line under the name, the contact header and the contact row all read
+    // this one value, so they cannot disagree about whether there is an email.
+    val showEmail = !hideEmail && !email.isNullOrBlankOrStrNull()
+    // An identity without a value would give a contact row with no main text, so it is left out
+    // even if its caption or uri is set. The contact header counts only the identities kept here.
+    val visibleIdentities = externalIdentities.filter { !it.value.isNullOrBlankOrStrNull() }
+
     // With safeDrawing as contentWindowInsets, the padding handed to the content lambda covers
     // system bars and cutouts as well as the top bar height. The Column uses only its top and
     // bottom values and replaces the horizontal ones with a fixed 16.dp.
@@ -184,9 +193,10 @@
             )
 
             // Email
-            if (!hideEmail) {
-                // hideEmail gates both this line under the name and the email row in the contact
-                // section. When it is false the address therefore appears twice.
+            if (showEmail) {
+                // showEmail gates both this line under the name and the email row in the contact
+                // section. When it is true the address therefore appears twice, and when the
+                // email is hidden or missing it appears in neither place.
                 Text(
                     text = email,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -223,13 +233,17 @@
             }
 
             // Contact info
-            if (!(hideEmail && website.isNullOrBlankOrStrNull() && phone.isNullOrBlankOrStrNull() && externalIdentities.isEmpty()))
-            {
-                // The header is skipped only when all four sources are empty: email hidden,
-                // website and phone both failing the check, and no identities. For example,
-                // hideEmail = true, website = null, phone = "" and an empty list give no section.
-                // Flipping only hideEmail to false brings the header back with just the email row
-                // under it.
+            if (
+                showEmail ||
+                !website.isNullOrBlankOrStrNull() ||
+                !phone.isNullOrBlankOrStrNull() ||
+                visibleIdentities.isNotEmpty()
+            ) {
+                // The header appears only when at least one row follows it. It is skipped when the
+                // email is hidden or missing, website and phone both fail the check, and no
+                // identity has a value. For example, hideEmail = true, website = null, phone = ""
+                // and an empty list give no section. Flipping only hideEmail to false brings the
+                // header back with just the email row under it, provided that email has text.
                 Text(
                     text = stringResource(R.string.EngagefullyNextMyAccountContactInfoHeader),
                     modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
@@ -267,9 +281,10 @@
                 }
 
                 // Email
-                if (!hideEmail) {
+                if (showEmail) {
                     // This is the only fixed row with a caption, taken from a string resource. Its
-                    // callback receives email as given.
+                    // callback receives email as given, which is never blank here because showEmail
+                    // has already checked it.
                     AccountContactRow(
                         iconId = R.drawable.account_email,
                         value = email,
@@ -280,11 +295,12 @@
                 }
 
                 // External identities
-                for (identity in externalIdentities) {
+                for (identity in visibleIdentities) {
                     // Identity rows follow the list order after the fixed rows. A null iconId is
-                    // passed as 0 and a null value as an empty string. The whole row object goes
-                    // to the callback, so the caller can use fields the row does not display, such
-                    // as uri.
+                    // passed as 0. Entries without a value are already filtered out, so orEmpty
+                    // only supplies the non-null String that the row requires. The whole row
+                    // object goes to the callback, so the caller can use fields the row does not
+                    // display, such as uri.
                     AccountContactRow(
                         iconId = identity.iconId ?: 0,
                         value = identity.value.orEmpty(),
